The adjust panel can change eight image values, but once a value has been moved there is no way to put it back. Each item's value is overwritten in place and its starting value is not kept anywhere except inside the constructor's arguments. A user who wants to undo the adjustments has to guess the original numbers.

The adapter should be able to restore all items, or a single item, to the values they started with. It should also report whether any item differs from its start, so the screen can tell if there is anything to undo.

Each of the eight entries in `items` is an `AdjustItem` holding a label, an icon, `minValue`, `value` and `maxValue`. The constructor passes the starting value as the middle float argument and stores it straight into `value`. From then on, other parts of the program overwrite `value` in place. `DegreeSeekListener` fetches the item at `selectedIndex` and works on it, and `formatValues` reads whatever is current. Nothing keeps the number the item started with, so the starting state is lost after the first change.

That is the gap. Brightness starts at 0.0, contrast at 1.0, saturation at 1.0 and vignette at 0.6. If a user drags brightness to 0.5 and contrast to 1.2, `formatValues` yields "@adjust brightness 0.5 @adjust contrast 1.2 @adjust saturation 1.0 @vignette 0.6 0.7 ...". The adapter offers nothing that gets back to "@adjust brightness 0.0 @adjust contrast 1.0 ...". Only the constructor knows those numbers, and they are spread across eight argument lists.

The simplest fix is to have each `AdjustItem` remember its own starting value. I will add a `defaultValue` field and set it from the same `value` argument the constructor already receives. The eight adds in the constructor then stay the only place where the defaults are written down. I make the field final so nothing can move the reference point after construction. The neighbouring fields are plain public floats, but `AdjustViewHolder` already uses a public final field, so final fits the file's style. On top of the field, the item gets `reset()`, which copies `defaultValue` back into `value`, and `isChanged()`, which reports whether the two differ.

The code suggests two other approaches, and I reject both. One is to clear `items` and run the eight adds again. That would call `getString` and `getDrawable` again for no reason and would replace the item objects. Callers look items up by index at use time, so this would probably still work, but a caller that had kept an item reference across a reset would be left holding a stale object. The other is a separate table of defaults inside the adapter. That would repeat every starting number and could drift out of step with the constructor. Keeping the default inside the item avoids both problems.

At the adapter level I will add three methods. `resetAll()` resets every item. `resetItem(int position)` resets one item, which suits a "reset this slider" action on the selected row; `selectedIndex` is the natural argument. `hasChanges()` returns true as soon as any item reports a change. It can drive whether a reset button is enabled, or whether the filter string needs applying at all. `resetAll()` and `hasChanges()` walk `items` by index, the same way `formatValues` reads it, so they cover the same eight entries in the same order.

For `resetItem`, a position below 0 or at or beyond `items.size()` is ignored rather than thrown on. The method is meant to be called with `selectedIndex` or with an adapter position. It would be odd for a stale value to crash a reset button when the only sensible outcome is that nothing happens. Valid positions behave exactly as `reset()` on that item.

None of the new methods call notify methods. `onBindViewHolder` binds only the label, the icon and the tint chosen by `selectedIndex`; it never shows `value`. A reset therefore changes nothing the rows display, and rebinding would be wasted work. The caller still has to do two things after a reset. It must move any seek bar that shows the selected item's value, and it must hand the new `formatValues()` string to the filter. I will say this in the doc comment of `resetAll` so that nobody assumes the adapter does it. A reset also leaves `selectedIndex` as it is, so the highlighted row does not jump.

`isChanged()` compares with `!=` rather than `Float.compare`. A seek bar mapping back to the middle could produce -0.0 for brightness. `Float.compare` would count that as different from 0.0, but `!=` treats the two as equal. The filter would read "-0.0" and "0.0" the same, so `!=` gives the answer a user would expect. Exact float equality does mean that a slider landing on 0.9999999 for contrast counts as changed. That is honest, because `formatValues` would then emit "0.9999999" rather than "1.0".

A few comments have to follow the new behaviour. The header describes the adapter's job and should mention that the starting values can be restored. The constructor comment explains the argument order, and it should say that the starting value is also kept as the item's default. The `AdjustItem` doc says the range fields are stored but only `value` is read. That is still true of `formatValues`, but the doc should now mention `defaultValue` and what reads it. The vignette comment, about its start equalling its maximum of 0.6, stays accurate: vignette now also resets to 0.6.

Existing callers keep working. `items`, `selectedIndex`, `AdjustItem` and its existing fields keep their names and types, and the constructor's signature is unchanged. `DegreeSeekListener` and `MultiActionClickListener` read items exactly as before, and `formatValues` returns the same text for the same values. The only new state is the extra final float on each item.

A test should pin down a few things. A freshly built adapter has `hasChanges()` false, and its `formatValues()` equals the pattern filled with "0.0", "1.0", "1.0", "0.6", "0.0", "0.0", "0.0", "0.0". After setting item 0's value to 0.5 and item 1's to 1.2, `hasChanges()` is true. `resetItem(0)` then brings brightness back to 0.0 while contrast stays at 1.2, and `resetAll()` restores the fresh string exactly. `resetItem(-1)` and `resetItem(8)` change nothing and do not throw. Finally, setting brightness to -0.0f should leave `hasChanges()` false.

@@ -4,7 +4,9 @@
  * The constructor fixes the item order, and formatValues reads items 0 to 7 by index into
  * placeholders {0} to {7} of formatPattern, so the two orders must match. Binding tints the row at
  * selectedIndex with the main color and every other row white. Clicks on a row go to a
- * MultiActionClickListener built from that row's view holder.
+ * MultiActionClickListener built from that row's view holder. Every item keeps its starting value,
+ * so all items or a single one can be put back to it, and hasChanges tells whether any value has
+ * moved away from its start.
  */
 package adapters;
 
@@ -42,7 +44,8 @@
         this.listener = listener;
         this.items = new ArrayList();
         // The arguments after the icon are minimum, starting value and maximum, so brightness runs
-        // from -1 to 1 and starts at 0. The order of these adds sets each item's index, and so its
+        // from -1 to 1 and starts at 0. The starting value is also kept as the item's default, which
+        // resetAll and resetItem restore. The order of these adds sets each item's index, and so its
         // placeholder in formatPattern.
         items.add(new AdjustItem(this.context.getString(R.string.brightness), this.context.getDrawable(R.drawable.ic_brightness), -1.0f, 0.0f, 1.0f));
         items.add(new AdjustItem(this.context.getString(R.string.contrast), this.context.getDrawable(R.drawable.ic_contrast), 0.5f, 1.0f, 1.5f));
@@ -93,6 +96,41 @@
                 "" + ((AdjustItem) items.get(7)).value);
     }
 
+    /**
+     * Puts every item back to the value it started with. Rows show no values, so nothing is
+     * rebound here; a control showing the selected item's value has to be refreshed by the caller,
+     * and the filter has to be given formatValues again.
+     */
+    public final void resetAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ((AdjustItem) items.get(i)).reset();
+        }
+    }
+
+    /**
+     * Puts the item at position back to the value it started with, for example the item at
+     * selectedIndex. Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public final void resetItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        ((AdjustItem) items.get(position)).reset();
+    }
+
+    /**
+     * Tells whether any item's value differs from its starting value, for example to decide
+     * whether a reset action should be offered.
+     */
+    public final boolean hasChanges() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((AdjustItem) items.get(i)).isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class AdjustViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives code that holds only the view holder a reference back to the enclosing adapter.
@@ -110,10 +148,12 @@
     }
 
     /**
-     * One adjustment: a display label and icon plus a float value with its range. The range fields
-     * are stored here, but formatValues reads only value.
+     * One adjustment: a display label and icon plus a float value with its range and the value it
+     * started with. The range fields are stored here, but formatValues reads only value;
+     * defaultValue is read by reset and isChanged.
      */
     public final class AdjustItem {
+        public final float defaultValue;
         public Drawable iconDrawable;
         public String label;
         public float maxValue;
@@ -126,6 +166,22 @@
             this.minValue = minValue;
             this.value = value;
             this.maxValue = maxValue;
+            this.defaultValue = value;
+        }
+
+        /**
+         * Puts value back to the value this item started with.
+         */
+        public void reset() {
+            this.value = this.defaultValue;
+        }
+
+        /**
+         * Tells whether value differs from the starting value. The comparison is exact, so -0.0
+         * counts as equal to 0.0 but any other difference counts as a change.
+         */
+        public boolean isChanged() {
+            return this.value != this.defaultValue;
         }
     }
 }
